The time picker always offers minutes in ten-minute steps (0, 10, 20 … 50), and the "skip times already past" rounding for today is also tied to tens. Some screens need a coarser or finer choice, such as quarter hours or half hours, and today that means copying the class. Please make the minute step configurable, with ten minutes remaining the default so existing screens behave exactly as now. When the day is today, the first minute offered should still be the next slot at or after the current time, with rollover to the next hour when no slot is left.

Today the minute list in buildWheels comes from a literal array, {0,10,20,30,40,50}, and the rounding that trims minutes already past when the chosen hour is the current hour on the current day is written in terms of that array. It divides and takes the remainder by 10, and it compares the resulting index against 6, the literal length of the array. So the step is fixed in three places that must agree with each other: the array contents, the divisor, and the rollover index. Changing the step for one screen is not possible without editing the class.

The feature I want is one setting, the minute interval, that drives all three. I derive the array from it instead of writing it out, divide by it instead of by 10, and compare against the array length instead of the literal 6. With an interval of 10 the derived array is exactly {0,10,20,30,40,50}, the divisor is 10 and the length is 6, so the default path produces the same lists it does now.

The interval has to divide 60 evenly. If it did not, say 25, the slots would be 0, 25 and 50, and the gap from 50 back to the next hour's 0 would be 10 minutes rather than 25, which is a confusing wheel. The rounding would also misbehave. With curMinute 55, 55/25 is 2 and the remainder is non-zero, so minuteStart becomes 3, equal to the slot count, and the hour rolls over. That part happens to work, but nothing about such a wheel is what a caller would expect. I therefore reject anything below 1, above 60, or not a divisor of 60 with an IllegalArgumentException when the value is set. A bad value then fails at the call that supplies it rather than later inside buildWheels. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. I list them in the setter's comment.

I considered letting callers pass an arbitrary array of minute values instead of an interval. That would be more flexible, but it would also need rules about sorting, duplicates and values above 59. The rounding logic would then have to search the array rather than divide. An interval keeps the existing arithmetic shape of the rounding and covers the realistic cases.

The setter follows the same convention as setTime and setDay. It only stores a value, and that value is read by the next buildWheels call. The comment above startHour and day already says those are read only by buildWheels and must be set first, so I extend that comment to cover the interval too rather than make the setter rebuild the wheels on its own. Rebuilding inside a setter would also be awkward, because buildWheels needs a Context argument that the setter does not have. I also add a plain getter, which is harmless and lets a screen read back what it configured.

The array is built by a small private helper that fills 60 / minuteInterval entries with i * minuteInterval. For an interval of 60 that is a single entry, 0. For 15 it is 0, 15, 30, 45.

Now the rounding with concrete values. Take the current hour with the picker set to today and curMinute 23. With the default interval: 23 % 10 is 3, so minuteStart is 23/10 + 1 = 3, and the list is 30, 40, 50, the same as now. With an interval of 15: 23 % 15 is 8, so minuteStart is 23/15 + 1 = 2, and the list is 30, 45. Take curMinute 51. With the default, 51/10 + 1 is 6, equal to the slot count of 6, so minuteStart resets to 0, hourStart is incremented, and the minute list is the full 0 through 50, again exactly as the present code does. With 15, 51/15 + 1 is 4, equal to the slot count of 4, so the same rollover gives 0, 15, 30, 45 and the next hour. An exact hit, say curMinute 30 with interval 15, gives 30/15 = 2 and lists 30, 45. That matches the current behaviour of offering the current minute when it lands exactly on a slot.

Because minuteStart is reset whenever it reaches the slot count, it is at most slotCount − 1 when the minute loop runs, so the list always has at least one entry and minuteItems.get(0) for firstMinute stays safe. The comment there currently says "at most 5", which is only true for the default step. I restate it in terms of the slot count. The interval of 60 is worth a thought. curMinute 0 gives minuteStart 0, which lists minute 0 of the current hour. Any other minute gives minuteStart 1, which equals the slot count of 1, so the picker rolls to the next hour at minute 0. That is the sensible reading of "next whole hour". The existing hazard, where rolling over at hour 23 empties the hour list, is not fixed by this work. It depends on startHour and the clock, and the interval changes how early in the hour the rollover can happen.

Several things stay as they are. The adapter for the minute wheel is still constructed with 60 as its length argument, which the existing comment says is passed through unchanged. The wheels still read their values back from minuteItems, so getMinute returns the real minute for any interval, not the wheel position. The minute listener still writes the wheel's new value into the calendar. That was already a position rather than a minute before this change, and the calendar is reset on every build anyway, so I leave it alone. The static firstMinute still receives the first listed minute.

The class header and the rounding comments mention ten-minute steps and the literal index 6. Both become false once the step is configurable, so I rewrite them. The header now says the step defaults to ten minutes and can be changed. The rounding comment gives one example at the default step and one at 15 minutes, and describes the rollover as reaching the slot count.

A test should pin down several things. Calling buildWheels without touching the interval yields minutes 0 through 50 in tens, so the default is unchanged. After setMinuteInterval(15), an off-day build lists 0, 15, 30, 45. setMinuteInterval with 0, 7, 25, 61 and negative values throws IllegalArgumentException and leaves the previous interval in place. For the today case, the rounding should be checked with a clock-controlled curMinute at the boundaries: an exact slot, one minute past a slot, and a minute past the last slot, which forces the hour rollover. With interval 60, the minute list is just 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-wheel hour and minute chooser. Callers set the day and starting hour, then call
  * buildWheels, which fills TimeItem lists and attaches them through ArrayListWheelAdapter. When
- * the day is today, the lists skip times already past, with minutes in ten-minute steps. Wheel
+ * the day is today, the lists skip times already past. Minutes are listed in steps set through
+ * setMinuteInterval, ten minutes by default; the step must divide an hour evenly. Wheel
  * changes update a shared Calendar and notify an optional OnChangeListener with the hour and
  * minute read back from the lists.
  */
@@ -77,12 +78,15 @@
 		}
 	};
 	
-	/**
-	 * Set through setTime and setDay and read only by buildWheels, so they must be set before it
-	 * runs. day is compared with the current day of month.
+	private static final int DEFAULT_MINUTE_INTERVAL = 10;
+	
+	/**
+	 * Set through setTime, setDay and setMinuteInterval and read only by buildWheels, so they must
+	 * be set before it runs. day is compared with the current day of month.
 	 */
 	private int startHour;
 	private int day;
+	private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 	
 	private final int margin=15;
 
@@ -100,28 +104,30 @@
 		
 		int minuteStart=0;
 		int hourStart=startHour;
-		int[] minuteItemValues = {0,10,20,30,40,50};
-		
-		// Start the minute list at the next ten-minute slot after the current time
+		int[] minuteItemValues = buildMinuteValues();
+		int slotCount = minuteItemValues.length;
+		
+		// Start the minute list at the next slot at or after the current time
 		if(startHour==curHour&&day==curDay){
-			// Rounds up to a slot index: minute 23 gives 2+1 = 3 (minute 30), and 40 gives 4.
-			// Minute 51 gives 6, which has no slot, so minutes restart at 0 and the hour moves on.
-			if(curMinute%10==0)
-			minuteStart=curMinute/10;
+			// Rounds up to a slot index: with the default 10-minute step, minute 23 gives 2+1 = 3
+			// (minute 30) and 40 gives 4; with a 15-minute step, 23 gives 1+1 = 2 (minute 30).
+			// A result equal to slotCount has no slot, so minutes restart at 0 and the hour moves on.
+			if(curMinute%minuteInterval==0)
+			minuteStart=curMinute/minuteInterval;
 			else
-			minuteStart=(curMinute/10)+1;
+			minuteStart=(curMinute/minuteInterval)+1;
 			
-			if(minuteStart==6){
+			if(minuteStart==slotCount){
 				minuteStart=0;
 				hourStart++;
 			}
 		}
 		
-		for(int i=minuteStart;i<minuteItemValues.length;i++){
+		for(int i=minuteStart;i<slotCount;i++){
 			item = new TimeItem(-1, minuteItemValues[i], false);
 			minuteItems.add(item);
 		}
-		// minuteStart is at most 5 here, so at least one minute is listed.
+		// minuteStart is at most slotCount-1 here, so at least one minute is listed.
 		firstMinute=minuteItems.get(0).getMinute();
 		
 		for (int i = 0; i < 24; i++) {
@@ -161,6 +167,17 @@
 	}
 
 	/**
+	 * Lists the minute slots of one hour for the current interval: 0, minuteInterval,
+	 * 2*minuteInterval and so on, stopping before 60.
+	 */
+	private int[] buildMinuteValues() {
+		int[] values = new int[60 / minuteInterval];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i * minuteInterval;
+		return values;
+	}
+
+	/**
 	 * The wheel position indexes the item list, not the hour: with hours 14..23 listed, position 0
 	 * returns 14. hourWheel is null until buildWheels runs.
 	 */
@@ -187,4 +204,19 @@
 	public void setTime(int startHour) {
 		this.startHour=startHour;
 	}
+
+	/**
+	 * Sets the step between listed minutes. It must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12,
+	 * 15, 20, 30 or 60) so every hour lists the same slots starting at 0. Like setTime and
+	 * setDay, it takes effect on the next buildWheels call. Defaults to 10.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0)
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		this.minuteInterval = minuteInterval;
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
 }
